When a module is set up as an Eclipse workspace project, any builder that asks for an intermediate (scratch) directory makes setup fail. The request throws, which aborts the whole setup before the Eclipse project is committed. Builders that work fine in a normal build cannot be used with Eclipse at all.

Setup should give such builders a working scratch directory. Each scope should get its own, so the three runs of one builder do not collide. Leftovers from an earlier setup should not leak into a new one, and unsetup should clean the scratch space up along with the other files it removes.

In setup, every generating builder is run once for each scope in CALL_ORDER (MAIN, TEST, POKE). Each run gets an anonymous subclass of ModuleProjectHelper.AbstractBuilderArgument. That argument answers getGenDirectory and getExportDirectory with the generated-source folder. Its getIntermediateDir simply throws UnsupportedOperationException. The exception is not caught inside the builder loop, so setup stops before it writes Eclipse settings or calls eclipseProject.commit(). The comment above the argument even states that intermediate directories are not supported. The gap is real: a builder that needs scratch space cannot take part in workspace setup at all.

For example, suppose a builder calls getIntermediateDir("proto") during the MAIN run. Today that call throws, and the module gets no finished Eclipse project. With the change, the same call returns a directory named "proto" under a "MAIN" subfolder of the module's "gen-intermediate" folder, and the builder goes on. If the same builder runs for TEST and asks for "proto" again, it gets a sibling under "TEST". This assumes the scope prints as its constant name, which it probably does since Scope looks like an enum. The two runs therefore never share or overwrite each other's scratch files.

I split by scope because the builder is the same object in all three runs and probably passes the same uniquePath each time. Without the scope level, the TEST run would find MAIN's leftovers and might mistake them for its own state. I use String.valueOf(getScope()) rather than lower-casing it, so locale rules play no part. getScope() is already used by getGenDirectory in the same anonymous class.

As for where the folder lives, the obvious idea is to put it inside the gen directory, which unsetup already deletes. I don't do that. The generated-source folders come from helper.getSrcFolder(true, ...), and I cannot be sure gen itself, or some folder right under it, is not one of them. Scratch files inside a source folder would be compiled by Eclipse. So the root is a sibling folder, resolved through module.getFile just as unsetup resolves "gen" and ".classpath". I name it with a private constant and reach it through a small private helper, so that setup, the argument and unsetup cannot disagree about the path. Making it configurable through the helper would need API I don't have here, and a fixed folder matches how "gen" is handled today.

The directory is created with mkdirs before it is returned. Builders in a normal build probably expect an existing directory, and creating it costs nothing when it is already there. The intermediate folder is pure scratch space, so setup clears it before any builder runs. Otherwise a second setup would hand builders the stale output of the first one. I only call FileUtil.deleteDir when the folder exists, because on a first setup it does not. unsetup deletes it unconditionally next to gen, in the same style as the existing gen deletion.

Nothing else changes for callers. getGenDirectory, getExportDirectory, getOutputArtifact, the CALL_ORDER loop and the Eclipse-settings loop stay as they are. EclipseProject still writes .project and .classpath and still reads dependencies and artifact paths through the same public methods. The one difference a builder sees is that getIntermediateDir now returns a directory where it used to throw. The project on disk also gains one more folder while it is set up.

Two comments describe behaviour this changes, so I update both. The header note says unsetup removes the gen directory and .classpath. The comment on the argument says intermediate directories are unsupported. Both should now describe the scratch folder, that setup clears it first, and that it is split by scope.

A test should run setup with a builder that requests the same intermediate path in every scope. It should check three distinct existing directories, one per scope, and that the commit still happens. A second setup should start with an empty intermediate folder even if the first left files there. After unsetup, the intermediate folder should be gone along with gen and .classpath.

@@ -4,8 +4,9 @@
  * queries go to the helper or to the module's resolved dependencies. Dependency queries walk the
  * dependency graph: a dependency whose moduleC has an eclipse project counts as a workspace
  * project, and the others yield files or build projects. setup runs the inherited setup, then init
- * on the Eclipse project, then every Eclipse builder, then commit. unsetup removes the gen
- * directory and the .classpath file.
+ * on the Eclipse project, then every Eclipse builder, then commit. Builders get scratch
+ * directories under a separate intermediate folder that setup clears first. unsetup removes the
+ * gen directory, the intermediate folder and the .classpath file.
  */
 package dorriria.core;
 
@@ -126,6 +127,17 @@
 		return helper.getSrcFolder(gen, scope, type);
 	}
 
+	/**
+	 * Builders run during setup get their intermediate directories under this folder, next to the
+	 * gen directory rather than inside it, so scratch output never lands in a folder that may be a
+	 * generated-source folder Eclipse compiles.
+	 */
+	private static final String INTERMEDIATE_DIR = "gen-intermediate";
+
+	private File getIntermediateRoot() {
+		return module.getFile(INTERMEDIATE_DIR);
+	}
+
 	@Override
 	public ModuleRelease getModuleRelease() {
 		throw new UnsupportedOperationException();
@@ -236,6 +248,11 @@
 		super.setup();
 		this.eclipseProject.init();
 		final DorriRia dorriria = module.dorriria;
+		// Intermediate directories are scratch space for this setup only, so leftovers from an
+		// earlier run are dropped before any builder sees them.
+		File intermediate = getIntermediateRoot();
+		if (intermediate.exists())
+			FileUtil.deleteDir(intermediate);
 		// The pair's first collection is run to generate content for each scope; the second is
 		// asked for Eclipse project settings.
 		BuilderChain chain = this.getCPart().configureAndParameterizeBuilderChain();
@@ -244,8 +261,8 @@
 		for (final BuilderInstance b : builders.a) {
 			for (Scope s : CALL_ORDER) {
 				// A fresh argument is made per builder and scope. It reports a non-build call,
-				// sends exports into the generated-source folder and does not support intermediate
-				// directories.
+				// sends exports into the generated-source folder and puts intermediate directories
+				// under the intermediate folder, split by scope.
 				ModuleProjectHelper.AbstractBuilderArgument arg = new ModuleProjectHelper.AbstractBuilderArgument(
 						this, s, b) {
 
@@ -280,7 +297,12 @@
 
 					@Override
 					public File getIntermediateDir(String uniquePath) {
-						throw new UnsupportedOperationException();
+						// Each scope gets its own subfolder, because the same builder runs once
+						// per scope and may ask for the same unique path each time.
+						File dir = new File(new File(getIntermediateRoot(), String.valueOf(getScope())),
+								uniquePath);
+						dir.mkdirs();
+						return dir;
 					}
 
 					@Override
@@ -349,6 +371,9 @@
 		// Delete our gen dir
 		FileUtil.deleteDir(module.getFile("gen"));
 
+		// Delete the builders' intermediate directories
+		FileUtil.deleteDir(getIntermediateRoot());
+
 		// Delete .classpath
 		module.getFile(".classpath").delete();
 	}
